ContinueWatchingListDataExpansion spells out its three summaries (show, season, episode) separately in equals, hashCode, toString, writeToParcel and the Parcel constructor. The fixed order that the Parcel format depends on exists only as parallel copies that must be kept in step by hand, and the class loader lookup is repeated for every read. I want the class to define that order in one place and have the comparison, hashing, text and parcel writing follow from it. Equality, hash values, the toString text and the parcel layout must stay exactly as they are today.

Right now the class names its three ItemSummary fields again in every method that handles them as a group. equals chains three Objects.equals calls. hashCode passes show, season and episode to Objects.hash. toString has three nearly identical append lines that differ only in the label and the field. writeToParcel makes three writeValue calls, and the Parcel constructor makes three readValue casts, each calling ItemSummary.class.getClassLoader() again. The comment in writeToParcel admits the weakness: the order show, season, episode "must match" across methods, and nothing but care keeps it that way.

The ordering matters more than style here. Maps of these expansions are built from JSON and handed around the app through ContinueWatchingListData.setItemInclusions, and a parcelled copy is only correct if the writes and reads agree. If someone reorders one copy, for example while adding a part, a season summary could silently come back as the show. I want one private method, parts(), that returns the summaries in their fixed order, plus a matching PART_NAMES array of labels for toString. Equality, hashing, text and writing then iterate over that one sequence.

I replace equals and hashCode with Arrays.equals and Arrays.hashCode over parts(), and the results stay the same. Arrays.equals on Object arrays compares element by element with null-safe equals, which is what the three Objects.equals calls did, including the rule that null matches only null. Objects.hash is itself defined as Arrays.hashCode of its varargs array, so Arrays.hashCode(new ItemSummary[]{show, season, episode}) produces the same int. Any hash-based map or set of these expansions behaves as before. After this change Objects is no longer used, so I swap that import for java.util.Arrays.

For toString, a loop over parts() with PART_NAMES[i] writes "    " + label + ": " + toIndentedString(part) + "\n" for each part. The literal prefixes "    show: ", "    season: " and "    episode: " are rebuilt character for character. Take a show whose summary prints "class ItemSummary {\n    id: 1\n}", with season and episode both null. The old code gives "class ContinueWatchingListDataExpansion {\n    show: class ItemSummary {\n        id: 1\n    }\n    season: null\n    episode: null\n}". The loop emits the same string, because toIndentedString still turns null into "null" and indents the later lines by four spaces.

writeToParcel becomes a for-each over parts(), so the written order is whatever parts() says. For the read side I considered a loop that fills an array and assigns the fields by index. That would still hard-code the order through the indices 0, 1 and 2, and it reads worse than three plain assignments. I keep the three assignments in the constructor and move the cast and class loader call into a private static readPart(Parcel), so each line only states which field it fills. The constructor comment now points at parts() as the order to follow, and the writeToParcel comment now names parts() as the source of the order, since the old class loader comment moves to readPart and the old writeToParcel comment described the repetition that is gone.

Neither the parcel layout nor any public name changes: show, season, episode, the getters and setters, CREATOR and the package-private Parcel constructor all stay. A parcel written before this change is read the same way afterwards, since the sequence of three writeValue calls and their types are identical. parts() allocates a small array on each call, which is negligible for a model object compared with the parcel and string work around it.

The edge cases are the nulls. All three fields start null, Arrays.equals and Arrays.hashCode handle null elements, writeValue accepts null, and readValue returns null for it, so an empty expansion still round-trips and still equals a fresh instance. PART_NAMES is a static field declared after the methods that use it, which is legal in Java. Its length must equal what parts() returns, and I note that in the comment on PART_NAMES.

A test should pin the behaviour down through the public surface. Two expansions built with equal summaries, some fields null, must be equal and must share a hashCode that equals Objects.hash of the three fields. toString must match the literal text above. An expansion with distinct show, season and episode summaries, written to a Parcel and read back through CREATOR, must keep each summary in its own field.

@@ -14,7 +14,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 public class ContinueWatchingListDataExpansion implements Parcelable {
 
@@ -104,16 +104,14 @@
         ContinueWatchingListDataExpansion continueWatchingListDataExpansion = (ContinueWatchingListDataExpansion) o;
         // Delegates to ItemSummary.equals for each part; all three must match, and null matches
         // only null.
-        return Objects.equals(this.show, continueWatchingListDataExpansion.show) &&
-                Objects.equals(this.season, continueWatchingListDataExpansion.season) &&
-                Objects.equals(this.episode, continueWatchingListDataExpansion.episode);
+        return Arrays.equals(parts(), continueWatchingListDataExpansion.parts());
     }
 
     @Override
     public int hashCode() {
-        // Uses the same three fields as equals, in the same order, so equal expansions always hash
-        // the same.
-        return Objects.hash(show, season, episode);
+        // Hashes the same parts as equals, in the same order, so equal expansions always hash the
+        // same. Arrays.hashCode gives the value Objects.hash gives for the same three fields.
+        return Arrays.hashCode(parts());
     }
 
 
@@ -124,11 +122,26 @@
 
         // The later lines of each summary's multi-line toString get indented four spaces so they
         // sit inside this object's braces.
-        sb.append("    show: ").append(toIndentedString(show)).append("\n");
-        sb.append("    season: ").append(toIndentedString(season)).append("\n");
-        sb.append("    episode: ").append(toIndentedString(episode)).append("\n");
+        ItemSummary[] parts = parts();
+        for (int i = 0; i < parts.length; i++) {
+            sb.append("    ").append(PART_NAMES[i]).append(": ")
+                    .append(toIndentedString(parts[i])).append("\n");
+        }
         sb.append("}");
         return sb.toString();
+    }
+
+    /**
+     * Labels for the parts, in the order parts() returns them; must have the same length.
+     */
+    private static final String[] PART_NAMES = {"show", "season", "episode"};
+
+    /**
+     * The three summaries in the fixed order show, season, episode. equals, hashCode, toString
+     * and writeToParcel all follow this order, and the Parcel constructor reads it back.
+     */
+    private ItemSummary[] parts() {
+        return new ItemSummary[]{show, season, episode};
     }
 
     /**
@@ -148,11 +161,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order show, season, episode here must match the three reads in the Parcel
-        // constructor.
-        dest.writeValue(show);
-        dest.writeValue(season);
-        dest.writeValue(episode);
+        // Writes in parts() order: show, season, episode. The reads in the Parcel constructor
+        // must follow that same order.
+        for (ItemSummary part : parts()) {
+            dest.writeValue(part);
+        }
     }
 
     @Override
@@ -161,11 +174,18 @@
     }
 
     ContinueWatchingListDataExpansion(Parcel in) {
-        // ItemSummary's class loader is passed so readValue can load that type when rebuilding
-        // each part.
-        show = (ItemSummary) in.readValue(ItemSummary.class.getClassLoader());
-        season = (ItemSummary) in.readValue(ItemSummary.class.getClassLoader());
-        episode = (ItemSummary) in.readValue(ItemSummary.class.getClassLoader());
+        // Reads back in parts() order: show, season, episode.
+        show = readPart(in);
+        season = readPart(in);
+        episode = readPart(in);
+    }
+
+    /**
+     * Reads one summary. ItemSummary's class loader is passed so readValue can load that type
+     * when rebuilding each part.
+     */
+    private static ItemSummary readPart(Parcel in) {
+        return (ItemSummary) in.readValue(ItemSummary.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<ContinueWatchingListDataExpansion> CREATOR = new Parcelable.Creator<ContinueWatchingListDataExpansion>() {
